The order-flow tests repeat the same short sequences many times. Opening a delivery pop-up is always a click followed by a separate pick that silently depends on that click having just happened. Submitting is a click on the submit button followed by a separate read of what started. The address block, the per-store order summary and the parsing of the charge JSON are each written out twice. This makes the tests long and fragile to reorder. Each step should read as one action. A refused submit should also be checked to start nothing, not only to show its toast.

The tests in this class walk the shop's order screens one user action at a time. Several of those actions are spelled out as two or three statements that must stay together in a fixed order. The clearest case is the delivery pop-up. Every use is a `Shop.click(...findViewById(R.id.sendType))` followed by `choose(row)`. `choose` itself takes `getLatestPopupWindow()` of the application, and its own comment warns that it must run right after the click that opens it, or an older pop-up would be used. So the rule that keeps the test correct lives in a comment, and each call site has to obey it by hand. This happens six times in the cart test and the single-product tests alone.

The fix I want is for `choose` to take the view that opens the pop-up and do the click itself, immediately before looking up the latest window. The pairing then cannot drift apart, and the warning becomes a statement of how the helper works rather than a rule for its callers. For example, the cart test today opens the second store's pop-up with `Shop.click(stores.getChildAt(1).findViewById(R.id.sendType)); choose(1);`. With the change it becomes `choose(stores.getChildAt(1).findViewById(R.id.sendType), 1)`. The same click happens, the same latest window is taken, row 1 is tapped and `R.id.confirm_` is clicked. The return value is still the window, so the first test can keep asserting `assertFalse(choose(..., 0).isShowing())`.

I considered leaving `choose(int)` in place and adding a second overload. But every existing call is preceded by exactly the click the new form performs, so a click-less form would only invite the mistake the comment warns about. These helpers are private, so no other file depends on their signatures, and I can change `choose` directly. It needs `android.view.View` as its parameter type, which means one new import.

Submitting is the second repeated pair. Each test clicks `R.id.right` and then, on success, calls `shadowOf(screen).getNextStartedActivity()` to get the pay intent. I want a helper that clicks submit on a given activity and returns whatever intent it started. `ConfirmOrderActivity` and `CarArticlesOrderActivity` both use `R.id.right` for submit, so the helper can take a plain `Activity`. It is declared `throws Exception` like the other helpers that call `Shop.click`.

Using this helper on the refused submits also exposes a gap. When the first test submits before choosing a delivery type, it only checks the toast text `请选择配送方式`. The comment above claims the screen stays open, but nothing checks that. The cart test has the same shape: it checks the toast and that `Shop.held("productOrders", "customerId", "2")` is empty, but not that no pay screen was started. With the helper returning the next started intent, a refused submit should give null. I will assert that with `assertNull`, which is a new static import. In the first test I will also assert `assertFalse(screen.isFinishing())`, so the stayed-open claim is checked. This only adds checks: the toast and empty-record assertions remain.

There is one ordering subtlety with `getNextStartedActivity`, because it consumes the queued intent. On a refused submit, nothing has been started from that screen yet. In the first test the screen was just opened by `buyNow`. In the cart test the checkout screen was just opened, and the pop-up clicks do not start activities. So null is the expected value, and consuming it does not steal the later pay intent. On the successful submit the pay intent is the next one, as today. In the first test, `assertTrue(screen.isFinishing())` now follows the `submit` call that produced `pay` rather than preceding the read. Both happen after the click, so the check is unchanged.

Three smaller duplications go with these. First, the address block is read in two tests as `Arrays.asList(text(screen, R.id.name), text(screen, R.id.phone), text(screen, R.id.addrs))`. A helper returning that list lets each assertion compare the expected triple with one call. For customer 1's default address it still yields `[王先生, 13800000001, 广州市天河区体育西路101号]`, and after the picker it yields `[王太太, 13900000011, 广州市海珠区江南大道中88号]`.

Second, the cart test builds `garageId:postType:message` twice by hand. A `summary(JsonObject)` helper keeps that format in one place. The assertion still compares against `1:快递:工作日送货` and `2:预约到店安装:周六上午到店`, in the same order as `orders.get(0)` and `orders.get(1)`. The explanatory comment about notes ending up in the right store's order moves onto the helper, and the call site keeps its shorter comment.

Third, the charge JSON is parsed twice with `JsonParser.parseString(intent.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE)).getAsJsonObject()`. Once it is reached through `getNextStartedActivityForResult().intent`, and once through the loop's `payment.intent`. A `chargeOf(ShadowActivity.IntentForResult)` helper takes the started-for-result record and returns the parsed object. I avoid calling it `charge`: both call sites assign to a local named `charge`, and giving the method the same name would compile but read confusingly. In the cart test the amount check stays `115500`. In the loop the `order_no`, `channel` and rounded `amount` checks read from the same object as before. `JsonParser` stays imported because the helper uses it.

The single-product tests shrink the most. The install-at-store test's tail becomes `choose(screen.findViewById(R.id.sendType), 1)`, followed by `order(submit(screen).getStringExtra("orderNum"))`. The pay-screen test's setup becomes `choose(..., 0)` followed by `Intent pay = submit(screen)`. The behaviour is identical: the same clicks in the same order, the same rows, the same intent read. The product 4 order is still placed with express delivery, so the `10.00` fee label check is unaffected.

Some comments must change so they stay true. The header paragraph says `choose` picks a row of the latest pop-up, which will no longer describe it, so I rewrite that sentence to say it clicks the opener first, and mention `submit` beside `order`. The comment inside `choose` about needing to run right after the opening click becomes a note that the click and the lookup are kept together. The refusal comments gain "nothing starts" / "starts nothing", to match the new null assertions.

Some things I leave alone. `buyNow` still reads the product page's started intent through its shadow, because it reads a different activity's shadow and passes the intent on to `Shop.open`, so it is not the submit pattern. The cart-line loop, the address picker with `receiveResult`, and the payment-result hand-back are single uses. Folding them into helpers would only move code around. I also do not touch the `EditText` note entries. They are typed after the delivery choices and before submit, and their order relative to the pop-ups matters for nothing except matching the current flow.

What the tests should pin down afterwards is the same set of facts, plus two more. A refused submit starts no activity, in both the single-product and the cart flow. The single-product screen does not finish on refusal. Everything else, including prices, fees, record fields, the shared pay number and the unpaid state after three failed channels, is asserted exactly as before, against the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the order flow through Robolectric screens against StandIn, checking both what each
  * screen shows and the order records that Shop.held reads back from Server.store. buyNow opens a
- * product page and follows its buy click into ConfirmOrderActivity. choose picks a row of the
- * latest pop-up and confirms it, and order fetches the one record with a given order number. Each
+ * product page and follows its buy click into ConfirmOrderActivity. choose clicks the view that
+ * opens a pop-up, then picks a row of it and confirms it; submit clicks an order screen's submit
+ * button and returns what it started, and order fetches the one record with a given order number. Each
  * test logs in first: the cart test uses customer 2 and the others use customer 1. Expected prices
  * are traced from the product price plus the fee of the chosen delivery type, 10 for express and
  * 50 for installing at the store.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -82,15 +85,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Picks a row of the delivery (or payment) pop-up and confirms it. */
-	private static PopupWindow choose(int row) throws Exception {
-		// Takes the most recently shown pop-up of the application, so this must run right after
-		// the click that opens it, or an older pop-up would be used.
+	/** The name, phone and address lines of the address block, in that order. */
+	private static List<String> address(Activity screen) {
+		return Arrays.asList(text(screen, R.id.name), text(screen, R.id.phone), text(screen, R.id.addrs));
+	}
+
+	/**
+	 * Clicks the view that opens the delivery (or payment) pop-up, then picks a row of it and
+	 * confirms it.
+	 */
+	private static PopupWindow choose(View opener, int row) throws Exception {
+		// The click and the lookup of the most recently shown pop-up of the application are kept
+		// together, so the window taken is always the one this click opened.
+		Shop.click(opener);
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Shop.tapRow((ListView) window.getContentView().findViewById(R.id.listview), row);
 		Shop.click(window.getContentView().findViewById(R.id.confirm_));
 		// Returned so the caller can check that confirming closed it.
 		return window;
+	}
+
+	/**
+	 * Clicks the submit button of an order screen and returns the intent it started, or null if
+	 * the submit was refused and nothing started.
+	 */
+	private static Intent submit(Activity screen) throws Exception {
+		Shop.click(screen.findViewById(R.id.right));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static JsonObject order(String orderNum) {
@@ -99,6 +120,19 @@
 		// get(0).
 		assertEquals(1, orders.size());
 		return orders.get(0);
+	}
+
+	/**
+	 * An order as garageId:postType:message, so the note typed into a store's row can be matched
+	 * to that store's order.
+	 */
+	private static String summary(JsonObject order) {
+		return order.get("garageId").getAsString() + ":" + order.get("postType").getAsString() + ":" + order.get("message").getAsString();
+	}
+
+	/** The charge JSON carried by the payment screen the pay screen started for a result. */
+	private static JsonObject chargeOf(ShadowActivity.IntentForResult payment) {
+		return JsonParser.parseString(payment.intent.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE)).getAsJsonObject();
 	}
 
 	@Test
@@ -109,25 +143,23 @@
 		// for the price checks.
 		int n = Integer.parseInt(text(screen, R.id.id_car_order_textView1).substring(1));
 		// Customer 1's default address is filled in before anything is picked.
-		assertEquals(Arrays.asList("王先生", "13800000001", "广州市天河区体育西路101号"),
-				Arrays.asList(text(screen, R.id.name), text(screen, R.id.phone), text(screen, R.id.addrs)));
+		assertEquals(Arrays.asList("王先生", "13800000001", "广州市天河区体育西路101号"), address(screen));
 		assertEquals("美孚1号全合成机油 4L", text(screen, R.id.id_car_order_itemName));
 
-		// Submitting before a delivery type is chosen is refused with a toast, and the screen
-		// stays open.
-		Shop.click(screen.findViewById(R.id.right));
+		// Submitting before a delivery type is chosen is refused with a toast, starts nothing, and
+		// the screen stays open.
+		assertNull(submit(screen));
 		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
-		Shop.click(screen.findViewById(R.id.sendType));
+		assertFalse(screen.isFinishing());
 		// Row 0 is express delivery; confirming must close the pop-up.
-		assertFalse(choose(0).isShowing());
+		assertFalse(choose(screen.findViewById(R.id.sendType), 0).isShowing());
 		assertEquals("快递", text(screen, R.id.sendTypeText));
 		((EditText) screen.findViewById(R.id.id_car_order_edit)).setText("工作日送货");
-		Shop.click(screen.findViewById(R.id.right));
+		Intent pay = submit(screen);
 
 		// A successful submit finishes the order screen and starts the pay screen with the order
 		// number and the amounts as string extras.
 		assertTrue(screen.isFinishing());
-		Intent pay = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
 		JsonObject order = order(pay.getStringExtra("orderNum"));
 		assertEquals(1, order.get("customerId").getAsInt());
@@ -167,14 +199,11 @@
 		// intent are handed back to the order screen by hand, along with the intent that started
 		// it.
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-		assertEquals(Arrays.asList("王太太", "13900000011", "广州市海珠区江南大道中88号"),
-				Arrays.asList(text(screen, R.id.name), text(screen, R.id.phone), text(screen, R.id.addrs)));
-
-		Shop.click(screen.findViewById(R.id.sendType));
+		assertEquals(Arrays.asList("王太太", "13900000011", "广州市海珠区江南大道中88号"), address(screen));
+
 		// Row 1 is installing at the store, which the order records with a fee of 50.
-		choose(1);
-		Shop.click(screen.findViewById(R.id.right));
-		JsonObject order = order(shadowOf(screen).getNextStartedActivity().getStringExtra("orderNum"));
+		choose(screen.findViewById(R.id.sendType), 1);
+		JsonObject order = order(submit(screen).getStringExtra("orderNum"));
 		assertEquals("广州市海珠区江南大道中88号", order.get("customerAddress").getAsString());
 		assertEquals("预约到店安装", order.get("postType").getAsString());
 		assertEquals(50, order.get("postageOrInstall").getAsInt());
@@ -205,33 +234,27 @@
 		// One row for each store the checked-out lines come from.
 		assertEquals(2, stores.getChildCount());
 		// Choosing a delivery type for only the second store is not enough: submit is refused with
-		// a toast, and no order for customer 2 is written.
-		Shop.click(stores.getChildAt(1).findViewById(R.id.sendType));
-		choose(1);
-		Shop.click(checkout.findViewById(R.id.right));
+		// a toast, nothing starts, and no order for customer 2 is written.
+		choose(stores.getChildAt(1).findViewById(R.id.sendType), 1);
+		assertNull(submit(checkout));
 		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Shop.held("productOrders", "customerId", "2").size());
 		// Now both stores have a delivery type: express (row 0) for the first store and install at
 		// the store (row 1) for the second.
-		Shop.click(stores.getChildAt(0).findViewById(R.id.sendType));
-		choose(0);
-		Shop.click(stores.getChildAt(1).findViewById(R.id.sendType));
-		choose(1);
+		choose(stores.getChildAt(0).findViewById(R.id.sendType), 0);
+		choose(stores.getChildAt(1).findViewById(R.id.sendType), 1);
 		((EditText) stores.getChildAt(1).findViewById(R.id.id_car_order_edit)).setText("周六上午到店");
 		((EditText) stores.getChildAt(0).findViewById(R.id.id_car_order_edit)).setText("工作日送货");
-		Shop.click(checkout.findViewById(R.id.right));
-
-		Intent pay = shadowOf(checkout).getNextStartedActivity();
+
+		Intent pay = submit(checkout);
 		assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
 		// Both orders share one payment number, which the pay screen receives as orderNum, so
 		// records are matched on payNum.
 		List<JsonObject> orders = Shop.held("productOrders", "payNum", pay.getStringExtra("orderNum"));
 		assertEquals(2, orders.size());
-		// Each order is checked as garageId:postType:message, so the note typed into a store's row
-		// must end up in that store's order.
-		assertEquals(Arrays.asList("1:快递:工作日送货", "2:预约到店安装:周六上午到店"), Arrays.asList(
-				orders.get(0).get("garageId").getAsString() + ":" + orders.get(0).get("postType").getAsString() + ":" + orders.get(0).get("message").getAsString(),
-				orders.get(1).get("garageId").getAsString() + ":" + orders.get(1).get("postType").getAsString() + ":" + orders.get(1).get("message").getAsString()));
+		// The note typed into each store's row must end up in that store's order.
+		assertEquals(Arrays.asList("1:快递:工作日送货", "2:预约到店安装:周六上午到店"),
+				Arrays.asList(summary(orders.get(0)), summary(orders.get(1))));
 		// Only the first of customer 2's remaining cart records is checked; its id must be 2.
 		assertEquals(Arrays.asList("2"), Arrays.asList(Shop.held("shoppingCartItems", "customerId", "2").get(0).get("id").getAsString()));
 		// 1155.00 is the goods total of 1095.0 plus 10 for express and 50 for installing.
@@ -239,8 +262,7 @@
 
 		PayStyleActivity payScreen = Shop.open(PayStyleActivity.class, pay);
 		Shop.click(payScreen.findViewById(R.id.zhifubao));
-		JsonObject charge = JsonParser.parseString(
-				shadowOf(payScreen).getNextStartedActivityForResult().intent.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE)).getAsJsonObject();
+		JsonObject charge = chargeOf(shadowOf(payScreen).getNextStartedActivityForResult());
 		// The charge amount is in hundredths, so 1155.00 becomes 115500.
 		assertEquals(115500, charge.get("amount").getAsInt());
 	}
@@ -250,10 +272,8 @@
 		StandIn.login(Shop.PHONE[1]);
 		// Product 4 with express delivery, the cheapest way to reach the pay screen.
 		ConfirmOrderActivity screen = buyNow(4);
-		Shop.click(screen.findViewById(R.id.sendType));
-		choose(0);
-		Shop.click(screen.findViewById(R.id.right));
-		Intent pay = shadowOf(screen).getNextStartedActivity();
+		choose(screen.findViewById(R.id.sendType), 0);
+		Intent pay = submit(screen);
 
 		PayStyleActivity payScreen = Shop.open(PayStyleActivity.class, pay);
 		// The pay screen shows the total with a ￥ prefix, the delivery fee and the goods price
@@ -271,7 +291,7 @@
 			Shop.click(payScreen.findViewById(buttons[i]));
 			ShadowActivity.IntentForResult payment = shadowOf(payScreen).getNextStartedActivityForResult();
 			assertEquals(1000, payment.requestCode);
-			JsonObject charge = JsonParser.parseString(payment.intent.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE)).getAsJsonObject();
+			JsonObject charge = chargeOf(payment);
 			assertEquals(pay.getStringExtra("orderNum"), charge.get("order_no").getAsString());
 			assertEquals(channels[i], charge.get("channel").getAsString());
 			assertEquals(Math.round(Double.parseDouble(pay.getStringExtra("price")) * 100), charge.get("amount").getAsLong());
